The help screen often has nothing to say when it cannot show an entry. If the request fails, the network is down, or the reply holds no usable content, the loading dialog closes and the user is left with an empty page and no explanation. If the screen is opened without a help entry at all, it crashes. In each of these cases the page should show a short Chinese message that fits the situation, and content made only of whitespace should count as empty. Entries that load properly must look exactly as they do today.

The screen has one job, which is to put a help entry's HTML into `mWebView`. At present only one path does that: `responseSuccessed`, and only when the parsed `info` is non-null and its content is non-empty. Every other outcome ends in `mHttpRequestWithDlg.dismissDlg()` and nothing more. The dialog disappears, the page stays white, and the user cannot tell a dead network from a help entry that nobody has filled in.

There is a harsher case before any request is made. The field `mHelpByCategoryInfo` is set only from the intent extra, and `init` calls `getTitle()` on it straight away. If the extra is absent, that line throws a NullPointerException. The screen is started from `HelpAndFeedActivity` and `MyFragment` with explicit intents. I expect both to attach the entry, but a screen that depends on an extra should survive without it.

I treat these as one problem: there is no entry to show, and the screen does not say so. The natural place for the explanation is the page itself, because that is where the user is already looking. A toast would vanish after a few seconds and leave the same white page behind. Closing the activity when the extra is missing would avoid the crash, but it would look to the user as though the tap had done nothing.

The order of work in `init` matters for this. Today `initData()` runs before `mWebView` is assigned. That is harmless for the failure callbacks while they only dismiss the dialog, but once they write to the page, a callback that arrives synchronously would hit a null `mWebView`. `noNetWorkError` is the likely candidate, since a connectivity check can probably answer before any request leaves the device. So the request has to start after `initWebView()`, when the view is assigned and its clients are in place. This also protects the success path from the same hazard.

With that order settled, the end of `init` becomes the single decision point. If the entry is null it shows `MSG_NO_ENTRY` and sends nothing; otherwise it calls `initData()`. This keeps `getRequestMap` from being reached through `initData` with a null entry, so I do not need to invent an id to send. The title is set only when there is an entry to take it from, and without one the header keeps whatever it shows by default. `getHttpRequest("")` still runs in both cases, so `mHttpRequestWithDlg` is assigned as before in case shared code in the base activity expects it.

For the messages I use four texts, because the user's next step differs between them. No network means checking the connection. A service error, a response error, a data error or a reply that parses to null all mean trying again later, and telling those apart would not help the user, so they share `MSG_LOAD_FAILED`. A reply that parses but carries no content is not a failure of the request, so it gets its own wording. I leave the numeric codes passed to `serviceError` and `responseError` out of the page, since they mean nothing to a reader of help.

The current emptiness check has a gap of its own. `TextUtils.isEmpty` is true only for null or a zero-length string, so a content value of a few spaces and a line break passes and is loaded as a page with nothing on it. I add an `isBlank` check that also looks at the trimmed string. I deliberately stop there and do not strip tags to look for visible text: an entry that is only an image, or a table with little text, is legitimate, and a clever check could replace a working page with a message. Markup such as an empty paragraph therefore still counts as content.

Some inputs make the difference concrete. With a reply whose content is the empty string, the present condition is false and nothing is loaded; afterwards the page reads 该帮助暂无内容. With content of two spaces and a newline, the present condition is true and the whitespace is loaded; afterwards the same message appears. With content `<p>ok</p>`, both versions pass exactly that string to `loadDataWithBaseURL` with the same null base URL, MIME type and encoding.

Another option the code suggests is falling back to the content of the intent's own copy, since it has the same type as the reply. I decide against it. The list that supplies the entry probably does not carry the full content, and if it did, the user might read an outdated text with no hint that loading had failed. An honest message is the safer result.

The message goes through the same loading call as real content, which I move into a small `showHtml` so that the arguments exist once. JavaScript stays off and the message needs none. I wrap the text in a minimal centred body and run it through `TextUtils.htmlEncode`; the present texts contain nothing that needs escaping, but a later wording with an ampersand or angle bracket would otherwise break quietly. The texts are constants in the class, in Chinese to match the screen's audience.

Two comments become false and need mending: the one on the field, which says the screen needs the extra, and the one in `responseSuccessed`, which says the page stays blank and that failures only dismiss the dialog. The class header should mention the message as well. One point still has to be checked: whether the request helper can call back after the activity has been destroyed. The success path already writes to the view in that situation, but now the failure paths do too.

Tests should start the activity without the extra and expect no exception, no request and the no-entry text. They should drive each of the four failure callbacks and check the text along with the dismissed dialog, then cover null, empty, whitespace-only and ordinary content on success. A stub that reports no network synchronously, from inside the request call, is the most valuable one, because it pins the order in `init`.

@@ -3,7 +3,8 @@
  * it for the page title and for the id that getRequestMap sends to the help endpoint. The server's
  * reply is parsed into the same type, and its content is loaded into the WebView with JavaScript
  * off. The WebViewClient returns true for every link, so the page never navigates away from that
- * HTML; the other client callbacks only log.
+ * HTML; the other client callbacks only log. When the intent carries no entry, the request fails or
+ * the reply has no content, a short message is loaded into the WebView instead.
  */
 package com.velvatro.tempusmall.my;
 
@@ -32,12 +33,19 @@
  */
 public class HelpActivity extends BaseActivity {
     private static final String TAG = "HelpActivity";
+
+    // Shown in the page itself when there is no help content to load.
+    private static final String MSG_NO_ENTRY = "未找到该帮助内容";
+    private static final String MSG_NO_CONTENT = "该帮助暂无内容";
+    private static final String MSG_LOAD_FAILED = "帮助内容加载失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+
     private WebViewWithProgress mWebViewWithProgress;
     private WebView mWebView;
 
     /**
-     * Set only from the intent extra. init and getRequestMap dereference it, so this screen needs
-     * that extra to be present.
+     * Set only from the intent extra, and null when the caller did not put it. In that case init
+     * shows a message and does not call initData, so no request is built from a missing entry.
      */
     private HelpByCategoryInfo mHelpByCategoryInfo = null;
 
@@ -73,18 +81,26 @@
                 // empty
             }
         });
-        // The title comes from the intent's copy, not from the server response.
-        pageHead.setTitleText(mHelpByCategoryInfo.getTitle());
+        if (mHelpByCategoryInfo != null) {
+            // The title comes from the intent's copy, not from the server response.
+            pageHead.setTitleText(mHelpByCategoryInfo.getTitle());
+        }
 
         mHttpRequestWithDlg = getHttpRequest("");
-
-        initData();
 
         mWebView = mWebViewWithProgress.getWebView();
         mWebView.getSettings().setJavaScriptEnabled(false);
         //滚动条覆盖在内容外侧
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         initWebView();
+
+        // This comes last because every callback of the request writes to mWebView, and a callback
+        // may arrive before the request call returns.
+        if (mHelpByCategoryInfo == null) {
+            showMessage(MSG_NO_ENTRY);
+        } else {
+            initData();
+        }
     }
 
     private void initData(){
@@ -93,35 +109,40 @@
             @Override
             public void serviceError(int code) {
                 mHttpRequestWithDlg.dismissDlg();
+                showMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void responseSuccessed(String result) {
                 mHttpRequestWithDlg.dismissDlg();
-                // Nothing is loaded when parsing yields null or empty content, so the page stays
-                // blank; every failure callback also only dismisses the dialog.
+                // A reply that cannot be parsed counts as a failed load; a parsed reply without
+                // content gets its own message.
                 HelpByCategoryInfo info = (HelpByCategoryInfo) JSONUtils.getObject(result,HelpByCategoryInfo.class);
-                if(info != null && !TextUtils.isEmpty(info.getContent())){
-                    String htmlData = info.getContent();
-                    // With a null base URL, relative links and images in the HTML have no base to
-                    // resolve against.
-                    mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+                if(info == null){
+                    showMessage(MSG_LOAD_FAILED);
+                } else if(isBlank(info.getContent())){
+                    showMessage(MSG_NO_CONTENT);
+                } else {
+                    showHtml(info.getContent());
                 }
             }
 
             @Override
             public void responseError(int code) {
                 mHttpRequestWithDlg.dismissDlg();
+                showMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void resolveDataError(Exception e) {
                 mHttpRequestWithDlg.dismissDlg();
+                showMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void noNetWorkError() {
                 mHttpRequestWithDlg.dismissDlg();
+                showMessage(MSG_NO_NETWORK);
             }
         });
     }
@@ -129,6 +150,29 @@
     @Override
     public void setListener() {
         CommUtil.logD(TAG, "setListener");
+    }
+
+    /**
+     * Loads a short plain-text message into the page in place of the help content.
+     */
+    private void showMessage(String message){
+        String htmlData = "<html><body style=\"text-align:center;color:gray;\"><p>"
+                + TextUtils.htmlEncode(message) + "</p></body></html>";
+        showHtml(htmlData);
+    }
+
+    private void showHtml(String htmlData){
+        // With a null base URL, relative links and images in the HTML have no base to resolve
+        // against.
+        mWebView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * True for null, empty or whitespace-only content. Markup without text is not blank, because it
+     * may hold an image.
+     */
+    private boolean isBlank(String content){
+        return TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim());
     }
 
     private void initWebView(){
